The splash screen is meant to show for two seconds, but with stored login details it closes as soon as the login result comes back. A fast login cuts the splash short, and a slow one holds it open, so the screen's timing depends on which of two separate paths runs. When the screen is recreated, for example after a rotation, it starts a second login with the same stored details. The splash should stay for the full two seconds and also wait for any login it started. It should start at most one login and open MainActivity exactly once.

Today there are two ways off the splash screen. The animation listener's onAnimationEnd calls redirectTo only when loginFlag is false. onActivityResult for request code 3 starts MainActivity and calls finish in both the success and the failure branch, whenever the result arrives. loginFlag is set in onCreate right after requestLogin. Which path wins therefore depends only on whether stored credentials existed, not on how long the screen has been up.

Take a user with a stored phone and password whose login returns resultCode 1 after about half a second. With the present lines, onActivityResult sets application.login to true, shows the "登录成功" toast, starts MainActivity and finishes at roughly 0.5 s. The two-second AlphaAnimation is still running, and its onAnimationEnd never matters. If the same login takes five seconds, onAnimationEnd fires at 2 s, sees loginFlag set and does nothing, and the screen leaves at 5 s. The second case is what I want. The first breaks the stated two-second splash.

The onAnimationStart callback repeats the whole login request: same Task, same "Users/login" endpoint, same request code 3. It is guarded by !loginFlag, though, and onCreate has already set loginFlag whenever the stored user has both a phone and a password. The callback therefore starts a login only if getLoginInfo changes in the short gap between onCreate and the first frame. In practice it is a second copy of requestLogin that almost never runs. It is also the only caller of the Log.d line. I want one place that starts the login and one place that leaves the screen.

There is also the recreation problem. onCreate ignores savedInstanceState entirely. LoadingActivity sits on top of the splash, so if the configuration changes while it is showing, AppStart is recreated when it becomes visible again. The new onCreate then sees the stored credentials and calls requestLogin a second time, before the first result is delivered. The first result reaches onActivityResult, which starts MainActivity and finishes. That leaves a second LoadingActivity launched for a result from an activity that is already gone, and it probably also opens MainActivity or shows an error a second time.

The approach I am taking is to treat leaving the screen as a join of two conditions. One is that the timer has run out. The other is that any login started here has returned, either successfully or not. I keep loginFlag with its meaning of "a login has been started". I add splashDone, set in onAnimationEnd, and loginDone, set at the top of the request-code-3 branch in onActivityResult. A single proceed method runs from both places. It returns early if the timer has not finished, or if a login was started and has not come back. Otherwise it calls redirectTo. A redirected flag makes sure MainActivity is opened once, even if both callbacks somehow run after the conditions are met.

The code itself suggests another option: keep loginFlag as the only switch and have onActivityResult check how much time has passed. That would need a second clock next to the animation and duplicate timing logic. The animation is already the timer, as the existing comment says, so marking its end and joining on it is simpler. I also considered replacing the animation with a delayed handler. But the view animation is what the current flow relies on, and the no-credentials path already leaves through onAnimationEnd. The program's test driver advances from AppStart to MainActivity, so the no-login path depends on that callback firing in tests. Keeping the same trigger keeps that behaviour.

For recreation, I save loginFlag and loginDone in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If a login was already started, onCreate does not start another. The result still arrives in onActivityResult on the new instance, because the framework redelivers pending results to the recreated activity, and it completes the join there. splashDone is deliberately not saved. A recreated screen runs its own two-second animation again, which only errs towards showing the splash a little longer. redirected is not saved either, because once it is set the activity has called finish and will not be recreated.

The credential condition appears in onCreate and, in slightly different form, in onAnimationStart. I pull it into a small hasStoredLogin helper that takes the TbUser and checks that user_phone and user_password are both non-null. This is exactly the test onCreate makes now, so which users trigger a login does not change. requestLogin itself stays as it is. Its comment that both values were checked non-null before the call stays true, because the only caller now checks through hasStoredLogin.

onActivityResult keeps its side effects and their order within each branch. On success it reads the "result" extra, sets application.login to true and shows the toast. On failure it sets application.login to false and, when data is not null, shows the AppException toast. Only the startActivity and finish calls move out of the branches into the shared proceed call after them. The user therefore sees the login toast on the splash while the remaining time runs out, instead of on top of MainActivity. I need to rewrite the comment above the branch, because it currently says both branches open MainActivity and finish.

Back to the examples under the new lines. The half-second success sets loginDone at 0.5 s, and proceed returns because splashDone is false. At 2 s onAnimationEnd sets splashDone, proceed sees loginFlag and loginDone both true, and MainActivity opens. The five-second login reaches onAnimationEnd at 2 s, where proceed returns because loginDone is false. At 5 s onActivityResult completes the join, and MainActivity opens at 5 s as before. A user without stored credentials never sets loginFlag, so proceed redirects at 2 s exactly as redirectTo does today.

One detail I need to think through is whether the animation keeps progressing while LoadingActivity covers the splash. If LoadingActivity is a translucent loading overlay, which seems likely from its name and role, the splash keeps drawing and the timer runs normally. If it is opaque, the animation probably pauses until the splash is drawn again. The join then still holds: the screen leaves once the remaining animation finishes after the result. MainActivity is never opened early or twice in either case.

Besides the method bodies, the header comment at the top of the class describes the old two-path logic and has to be rewritten to describe the join. The comment on loginFlag needs adjusting, since it now only prevents a second login and keeps the timer from leaving early. The comment on onAnimationStart goes away along with that block. The Log import becomes unused once the only Log.d call is gone. That is harmless, and I leave it.

A test should pin down four cases. With stored credentials and a fast successful login, MainActivity is not started until the animation has ended. With a failing login returning null data, the screen still moves on to MainActivity after the animation. Without credentials, the next activity after AppStart is still MainActivity, which is what the existing driver's cast relies on. Recreating AppStart with a saved bundle marking the login as started must not launch another LoadingActivity, and when the result is then delivered, MainActivity must be started exactly once.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that shows for two seconds and, when login details are stored, logs in before
  * opening MainActivity. onCreate reads the stored user and, if phone and password are both set,
- * starts a Users/login task in LoadingActivity with request code 3 and sets loginFlag. The
- * animation listener opens MainActivity directly only when no login was started. onActivityResult
- * opens MainActivity after the login either way, so loginFlag decides which of the two paths
- * leaves this screen.
+ * starts a Users/login task in LoadingActivity with request code 3 and sets loginFlag. The screen
+ * leaves only when the two-second timer has run out and, if a login was started, its result has
+ * arrived, whichever comes last; proceed joins the two and opens MainActivity exactly once. A
+ * login already started survives recreation of the screen and is never started a second time.
  */
 package com.quavibex.luckymom.ui;
 
@@ -31,10 +31,19 @@
 	private final static String TAG = "AppStart";
 	private TbUser user; 
 	/**
-	 * Set once a login has been started; it keeps the animation callbacks from starting a second
-	 * login or leaving before the login result arrives.
+	 * Set once a login has been started; it keeps a second login from being started and keeps the
+	 * timer from leaving the screen before the login result arrives.
 	 */
 	private boolean loginFlag = false;
+	/** Set when the two-second splash timer has run out. */
+	private boolean splashDone = false;
+	/** Set when the login started here has returned a result, whether it succeeded or not. */
+	private boolean loginDone = false;
+	/** Set once MainActivity has been opened, so it is never opened twice. */
+	private boolean redirected = false;
+	
+	private final static String STATE_LOGIN_STARTED = "loginStarted";
+	private final static String STATE_LOGIN_DONE = "loginDone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,13 @@
 		
 		//获取用户信息
 		user = application.getLoginInfo();
-		if(user.getUser_phone() != null && user.getUser_password() != null){
+		if(savedInstanceState != null){
+			// The screen was recreated, for example after a rotation. A login started before keeps
+			// running and its result still arrives here, so it must not be started again.
+			loginFlag = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+		}
+		if(!loginFlag && hasStoredLogin(user)){
 			requestLogin();
 			loginFlag = true;
 		}
@@ -64,34 +79,18 @@
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				//进入到主界面
-				if(!loginFlag){
-					redirectTo();
-				}
+				splashDone = true;
+				proceed();
 			}
 			public void onAnimationRepeat(Animation animation) {}
-			// With stored credentials and no login already running, this starts a login. It uses
-			// request code 3, so its result reaches the same handler.
-			public void onAnimationStart(Animation animation) {
-				
-				TbUser user = application.getLoginInfo();
-				Log.d(TAG, "on Anim start .." + user.toString());
-				if(!loginFlag && user.getUser_phone() != null && user.getUser_password() != null){
-					Intent it = new Intent(AppStart.this ,LoadingActivity.class);
-					Bundle mBundle = new Bundle();
-					HashMap params = new HashMap();
-					params.put("tel_no", user.getUser_phone());
-					params.put("password", user.getUser_password());
-					Task task = new Task(3, params,
-							2, "Users/login", TbUser.class,
-							"parseRegister");
-					mBundle.putSerializable("task", task);
-					it.putExtras(mBundle);
-					startActivityForResult(it, 3);
-					loginFlag = true;
-				}
-			}
+			public void onAnimationStart(Animation animation) {}
         });
     }
+	
+	// True when the stored user has both a phone and a password to log in with.
+	private boolean hasStoredLogin(TbUser user){
+		return user.getUser_phone() != null && user.getUser_password() != null;
+	}
 	
 	//请求登录
 	private void requestLogin(){
@@ -118,17 +117,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Success sets the login flag, opens MainActivity and finishes. Failure shows the error,
-		// opens MainActivity and finishes too.
+		// Success sets the login flag and shows a toast; failure shows the error. Either way the
+		// login counts as done, and the screen leaves once the splash timer has also run out.
 		if (requestCode == 3) {
+			loginDone = true;
 			if (resultCode == 1) {
 				// 成功执行到下一步操作
 				TbUser serializableExtra = (TbUser) data.getSerializableExtra("result");
 				application.login = true;
 				Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-				Intent it = new Intent(this, MainActivity.class);
-				startActivity(it);
-				finish();
 			} else {
 				application.login = false;
 				// data can be null, for example when LoadingActivity closes without setting a
@@ -137,10 +134,8 @@
 					AppException error = (AppException) data.getSerializableExtra("error");
 					error.makeToast(this);
 				}
-				Intent it = new Intent(this, MainActivity.class);
-				startActivity(it);
-				finish();
 			}
+			proceed();
 		}
 	}
 
@@ -152,6 +147,26 @@
 	@Override
 	public void refresh(Object... objects) {}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginFlag);
+		outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+	}
+	
+	// Leaves the splash screen once the timer has run out and, when a login was started, once its
+	// result has arrived, whichever comes last. MainActivity is opened only once.
+	private void proceed(){
+		if(redirected || !splashDone){
+			return;
+		}
+		if(loginFlag && !loginDone){
+			return;
+		}
+		redirected = true;
+		redirectTo();
+	}
+	
 	private void redirectTo(){
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
